Make a tour thread open on, and stay on, the right page. Today a thread opened at a page beyond the page count it was given lands on the last page it has. It stays near there when the real count arrives. "Open at the last page" without a count fails the same way. Recreating the screen, or its own restart after request 2025, falls back to the launch values and loses the reader's page and the learned count. Readers should reach the page asked for, unless they have already moved, and return to their page with the counter filled in.

The screen decides where to open from launch extras alone. `tour.sortOrder` comes from "totalpage" with a default of 1, and the start page comes from "page", or from `sortOrder` when "defaultlast" is set. Both are read once in `onCreate`, and nothing remembers afterwards what was asked for. That is fine when the caller knows the real page count, and it goes wrong as soon as the caller does not.

Take a launch with "page" 12 and no "totalpage". `sortOrder` becomes 1, `buildPageList` gives one id, and `setCurrentItem(12)` is cut by the ViewPager to the last item it has, which is item 0, assuming the adapter counts one item per id. Later a 1004 event arrives with `sortOrder` 30. The present branch computes `Math.max(0, 1)`, which is 1, then `Math.min(1, 30)`, and calls `setCurrentItem(1, false)`. The 12 has been forgotten, although the pager could now show it.

"defaultlast" has a quieter form of the same fault. Without "totalpage" the start page is `Math.max(1, 1)`, so the reader who wanted the newest posts opens at the beginning, and a count of 30 leaves them there. I know that two web view clients build intents for this activity from links. Whether those always carry a total still has to be checked, but the default of 1 shows that a missing one is expected here.

The second half of the problem is coming back. `onCreate` ignores `savedInstanceState` apart from handing it to super, so after a rotation the list is again as long as "totalpage" says. A ViewPager does save its own current item, but that item is useless if the rebuilt list is shorter. A reader on item 12 of 30, launched without a total, is squeezed back into a single page. The restart in `onActivityResult` is worse: it starts a new instance with `getIntent()`, so not even the pager's own state travels along.

I treat these as one feature, because they are one question: which page does this reader belong on? I want one answer, in `readingPage()`, used when the count changes, when state is saved and when the activity restarts itself. It returns the current pager item, except when a start page is still waiting for the count, in which case it returns that start page.

A start page counts as waiting when it is greater than `tour.sortOrder`. I considered comparing it with the item the pager really landed on, but that misfires: with three pages, `setCurrentItem(3)` lands on item 2, so every launch at the last page would look unfinished and would jump forward when a new page appeared. Comparing with `sortOrder` leaves a launch at page 3 of 3 alone, and its later count events behave as they do now.

The reader must win over an old wish. If the launch says page 12 of 5, the pager lands on item 4, and the reader may swipe to item 2 before the count of 30 comes in. Pulling them to 12 then would be rude. So I record the item the thread opened on in `landedItem`, and the waiting page holds only while the pager is still there. A reader who leaves and returns to exactly that item is treated as not having moved, which I accept. The alternative is to hook the page change listener, which lives in another class and would also have to tell our own calls from swipes.

For "defaultlast" without a usable total I use `Integer.MAX_VALUE` as the start page. It needs no second flag: it is always above `sortOrder`, so it waits, the pager cuts it to its last item, and `Math.min` in the 1004 branch turns it into whatever count arrives. When "totalpage" is positive, the start page stays `tour.sortOrder` as today. A caller that passes a real total therefore sees no difference on a fresh launch.

The first count above zero settles the request for good. With "page" 12 and a count of 30, the branch now takes `Math.max(12, 1)`, then `Math.min(12, 30)`, and shows 12. With a count of 5 it shows 5, and the request is dropped, so a thread that later grows to 13 pages does not suddenly leap. A count of zero settles nothing: the request survives it as long as the pager still sits on the recorded item. The existing lower bound of 1 in that branch stays.

For saving I put two ints in a small bundle: the page from `readingPage()` and the page count. The same bundle goes into the saved instance state and, as an extra, into the restart intent, so one reading path serves both. The restart uses a copy of the launch intent, which leaves the running activity's own intent untouched. Saved state takes precedence over the extra, because an activity that was restarted and then rotated still carries the older bundle in its intent.

The saved page is the raw pager item. The 1004 branch lifts item 0 to 1, and if I did the same when saving, a reader on item 0 of 30 would return from a restart on item 1. So `chooseStartPage` hands back the stored value as it is. A request that is still waiting is stored as the requested page with the old count, and the check in `onCreate` then sets it waiting again in the new instance. A rotation before the count arrives loses nothing.

The counter text needs a push after a return. `setCurrentItem` runs before the page change listener is attached, so that listener hears nothing from it, and a plain TextView does not normally save its text. When a place was restored I call `updatePageIndicator()`, which for item 12 of 30 writes "12/30". I leave fresh launches alone, since there the count is often about to arrive anyway.

I deliberately do not carry the reply text through the restart. Request 2025 probably comes back with RESULT_OK after something was posted, and refilling the bar could invite a duplicate. An EditText keeps its own text across a normal recreation. The old `tour == null` branch in the start page choice can go as well, because `tour` is assigned a few statements earlier.

Tests should pin the values above: page 12 without a total followed by a count of 30 shows 12, and followed by 5 shows 5. "defaultlast" without a total follows the first count to its end. Page 12 of 5 with a swipe to item 2 stays on 2 when 30 arrives. A recreation on item 12 of 30 returns to 12 with "12/30", a restart from item 0 returns to item 0, and a launch at page 3 of 3 ignores a later count of 4. The last case guards the comparison I was most tempted to get wrong.

@@ -6,7 +6,9 @@
  * count ("totalpage", at least 1), and gives the adapter the page ids from buildPageList. Reply
  * submits pass through a subject throttled to one per 2 s, and reply text changes are debounced by
  * 250 ms. EventBus DraftState events for the same threadId update the title, favourite state, page
- * size or page count; a page count change rebuilds the pages and clamps the current page.
+ * size or page count; a page count change rebuilds the pages and clamps the current page. A start
+ * page beyond the known page count is kept until the real count arrives. The reader's page and the
+ * page count survive a recreation of the activity and its own restart after request 2025.
  */
 package com.valnolio.android.forum.activities.tour.detail;
 
@@ -72,6 +74,23 @@
      */
     public static final int DEFAULT_PAGE = 0;
 
+    /** Start page that stands for the last page while the page count is still unknown. */
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
+    /** Value of requestedPage when no start page is waiting for the page count. */
+    private static final int NO_REQUEST = -1;
+    /** Key of the describePlace bundle, both in the saved state and in the restart intent. */
+    private static final String KEY_PLACE = "reading_place";
+    private static final String KEY_PLACE_PAGE = "page";
+    private static final String KEY_PLACE_TOTAL = "total";
+
+    /**
+     * Start page that lay beyond the page count known in onCreate, or NO_REQUEST. The first page
+     * count above 0 settles it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /** Pager item the thread opened on. requestedPage only holds while the pager is still there. */
+    private int landedItem = DEFAULT_PAGE;
+
     /**
      * Filled in onCreate and set to null in onDestroy. onTourEvent checks it for null before it
      * touches the pager.
@@ -105,12 +124,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On request 2025 with RESULT_OK, the activity starts itself again with the same intent
-        // and a fade, then finishes the old instance, so the page reloads with its original
-        // extras.
+        // On request 2025 with RESULT_OK, the activity starts itself again with a copy of its
+        // intent and a fade, then finishes the old instance. The copy also carries the reader's
+        // place, so the thread reloads on the page that was open.
         if (self != null && requestCode == 2025 && resultCode == RESULT_OK) {
             try {
-                self.startActivity(getIntent());
+                Intent restart = new Intent(getIntent());
+                restart.putExtra(KEY_PLACE, describePlace());
+                self.startActivity(restart);
                 self.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 self.finish();
 
@@ -227,10 +248,15 @@
         self = this;
 
         // A missing content_id gives 0. sortOrder is at least 1, so "totalpage" 0 still produces
-        // one page.
+        // one page. A remembered place brings the page count that was known when it was taken.
+        Bundle place = findPlace(savedInstanceState);
+        int total = getIntent().getIntExtra("totalpage", 1);
+        if (place != null)
+            total = place.getInt(KEY_PLACE_TOTAL, total);
+
         long tourExtra = getIntent().getLongExtra("content_id", 0);
         tour = new DraftState(tourExtra, 1000);
-        tour.sortOrder = Math.max(1, getIntent().getIntExtra("totalpage", 1));
+        tour.sortOrder = Math.max(1, total);
 
         pagerHelper = new ActivityViewBinder(self);
         // With sortOrder 3 the list is [0, 1, 2], so the adapter gets one id per page.
@@ -239,20 +265,18 @@
         pagerHelper.setupPager((ViewPager) views.e, pageAdapter);
         pagerHelper.setupBackButton(toolbar.firstIcon, toolbar.fourthIcon, toolbar.titleText);
         ViewPager pager = (ViewPager) views.e;
-        int startPage;
-
-        // With "defaultlast" the pager opens at sortOrder, the last page number; otherwise it
-        // opens at the "page" extra. Either value is at least 1 and is passed to setCurrentItem
-        // unchanged.
-        if (tour == null)
-            startPage = 1;
-
-        else if (getIntent().getBooleanExtra("defaultlast", false))
-            startPage = Math.max(1, tour.sortOrder);
-
-        else startPage = Math.max(1, getIntent().getIntExtra("page", 1));
-
+
+        // The pager cuts a start page it does not have to its last item. Such a page is recorded
+        // here, and onTourEvent goes there once the page count arrives.
+        int startPage = chooseStartPage(place);
         pager.setCurrentItem(startPage);
+        requestedPage = (startPage > tour.sortOrder) ? startPage : NO_REQUEST;
+        landedItem = pager.getCurrentItem();
+
+        // No page change is reported for the call above, so a restored counter is written here.
+        if (place != null)
+            updatePageIndicator();
+
         pager.addOnPageChangeListener(new PageChangeListener(this, 1));
         // One listener instance serves the first, prev, next and last buttons and the counter
         // text.
@@ -352,11 +376,17 @@
                 break;
 
             case 1004:
-                // The current page is read before the adapter gets its new list. For example, with
-                // current page 7 and new sortOrder 5, newPage is min(7, 5) = 5; with sortOrder 0,
-                // the max with 1 makes newPage 1.
-                int currentPage = (views != null) ? Math.max(((ViewPager) views.e).getCurrentItem(), 1) : 1;
+                // The page is read before the adapter gets its new list. For example, with page 7
+                // and new sortOrder 5, newPage is min(7, 5) = 5; with sortOrder 0, the max with 1
+                // makes newPage 1. A start page still waiting for the count is used here in place
+                // of the current item.
+                int currentPage = Math.max(readingPage(), 1);
                 tour.sortOrder = event.sortOrder;
+
+                // A real count settles the request, so later counts never move the reader to it.
+                if (tour.sortOrder > 0)
+                    requestedPage = NO_REQUEST;
+
                 pageAdapter.setPageIds(buildPageList());
 
                 if (views != null) {
@@ -370,6 +400,63 @@
         }
 
         updateFavorite(tour.selected);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tour stays null when onCreate stopped at a missing view; there is no place to keep then.
+        if (tour != null)
+            outState.putBundle(KEY_PLACE, describePlace());
+    }
+
+    /**
+     * Returns the pager item the reader is on, or the requested start page while that one still
+     * waits for the page count and the reader has not moved.
+     */
+    private int readingPage() {
+        if (views == null) return 1;
+
+        int item = ((ViewPager) views.e).getCurrentItem();
+        boolean waiting = requestedPage != NO_REQUEST && item == landedItem;
+        return (waiting) ? requestedPage : item;
+    }
+
+    /** Packs the reader's page and the known page count for findPlace. */
+    private Bundle describePlace() {
+        Bundle place = new Bundle();
+        place.putInt(KEY_PLACE_PAGE, readingPage());
+        place.putInt(KEY_PLACE_TOTAL, tour.sortOrder);
+        return place;
+    }
+
+    /**
+     * Returns the place to come back to, or null on a fresh launch. The saved state goes first,
+     * because the intent of a restarted activity keeps the older place from that restart.
+     */
+    private Bundle findPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE))
+            return savedInstanceState.getBundle(KEY_PLACE);
+
+        return getIntent().getBundleExtra(KEY_PLACE);
+    }
+
+    /**
+     * A remembered page is returned as it was stored. Otherwise "defaultlast" gives the last page,
+     * or LAST_PAGE when "totalpage" does not tell its number, and any other launch gives the
+     * "page" extra, at least 1.
+     */
+    private int chooseStartPage(Bundle place) {
+        if (place != null)
+            return place.getInt(KEY_PLACE_PAGE, 1);
+
+        if (getIntent().getBooleanExtra("defaultlast", false)) {
+            boolean totalKnown = getIntent().getIntExtra("totalpage", 0) > 0;
+            return (totalKnown) ? tour.sortOrder : LAST_PAGE;
+        }
+
+        return Math.max(1, getIntent().getIntExtra("page", 1));
     }
 
     public final void updateFavorite(boolean isFavorite) {
